When the alternate drop mode is switched on, coal ore drops quartz, but the Fortune enchantment never increases how much it drops. In the normal mode every ore that drops an item is boosted by Fortune. Fortune should boost item drops in both modes.

`quantityDroppedWithBonus` is wrapped in `if(Config.flag == 0)`. Only in that branch does it check whether the block drops something other than itself and then scale `quantityDropped(rand)` by a random fortune bonus. When the flag is non-zero it returns `quantityDropped(rand)` directly. Yet `getItemDropped` still turns coal ore into `Items.QUARTZ` in that mode, so the one real item drop the mode has can never benefit from Fortune. The mode is only partly supported: the drop and the XP (`dropBlockAsItemWithChance` has its own flag branch for coal ore) exist, but the fortune scaling does not.

The fortune logic does not need a separate copy for the flag mode. It already asks `getItemDropped` whether the drop differs from `Item4.fromBlock(this)`, and `getItemDropped` already knows which blocks drop items in each mode. So I drop the outer flag check and let the existing test decide. A second flag-specific branch would repeat the bonus formula and could drift from the normal-mode one.

Take fortune 3 on coal ore with the flag set. Today the result is `quantityDropped(rand)`, which is 1 because only lapis ore gets more, so it drops exactly one quartz. Afterwards `rand.nextInt(5) - 1` gives -1 to 3. After clamping to 0 the multiplier is 1 to 4, so it drops one to four quartz. With the flag at 0 nothing changes, because that path runs exactly as before. Blocks that drop themselves in flag mode still fail the `!=` test and keep their plain quantity. That includes lapis ore, which then returns `Item4.fromBlock(this)`, so its 4 + `nextInt(5)` count is not multiplied. Fortune 0 also skips the bonus, because `i > 0` is checked first.

In flag mode the method now makes one more `rand.nextInt` call when the bonus applies. That only changes the random sequence, not any stored data. A test should check that with the flag set and fortune above 0, coal ore sometimes yields more than one item and never more than fortune + 1. It should also check that lapis ore in flag mode still returns a value between 4 and 8.

@@ -46,15 +46,12 @@
 
     @Override
     public int quantityDroppedWithBonus(int i, Random rand) {
-        if(Config.flag == 0) {
-            if (i > 0 && Item4.fromBlock(this) != this.getItemDropped((BlockState) this.getStateContainer().getValidStates().iterator().next(), rand, i)) {
-                int bonus = rand.nextInt(i + 2) - 1;
-                if (bonus < 0) {
-                    bonus = 0;
-                }
-                return this.quantityDropped(rand) * (bonus + 1);
+        if (i > 0 && Item4.fromBlock(this) != this.getItemDropped((BlockState) this.getStateContainer().getValidStates().iterator().next(), rand, i)) {
+            int bonus = rand.nextInt(i + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
             }
-            return this.quantityDropped(rand);
+            return this.quantityDropped(rand) * (bonus + 1);
         }
         return this.quantityDropped(rand);
     }
